The order items dialog always shows every group fully open, and tapping a group header does nothing. With many groups, staff have to scroll past every item to compare the group totals.

Let a tap on a header close or reopen that group. Let a long press on a header do the same to all groups at once, keeping the pressed group in view. Each header should show whether its group is open and, when closed, how many items it hides. The dialog should still open with everything expanded, and totals and units should read as they do today.

The dialog presents groups with their items underneath, and today it fixes them in the open state. The constructor gives the list a group click listener that returns true for every click, and a true result tells ExpandableListView that the click has been dealt with, so its own toggling never runs. A loop then expands every group. The result is one long flat list in which the headers only act as separators.

That is fine for two or three short groups, but it works against the header's own purpose. The header already carries the total quantity and the unit, which is the figure one wants when comparing groups. With ten groups of eight items there are ninety rows, and the ten totals are spread through all of them. Closing groups turns those ninety rows into ten.

The tap is the easy half. ExpandableListView toggles a group by itself when no group click listener claims the event, so I only need to stop registering the listener. I could instead keep a listener and call expandGroup or collapseGroup in it, but that would repeat what the widget does, and it would lose the widget's own handling of the click, such as the sound and the scrolling on expansion. Leaving the platform in charge is less code and behaves as users of the platform expect.

Closing ten groups one by one is tedious, so a gesture for all of them is worthwhile. A button would be more discoverable, but it needs room in the dialog layout and a translated label, neither of which belongs to this class alone. A long press on a header needs no new resources. I give it a simple rule: it does to every group what a tap would do to the pressed one. If the pressed group is open, all close; if it is closed, all open. That rule also settles the mixed case, where some groups are open and some are not, without counting anything.

The item long click listener receives a flat position, which counts headers and visible item rows together. I have to translate it with getExpandableListPosition and look at the packed type before acting. Suppose the first group is open with two items: flat position 0 is its header, 1 and 2 are its items, and 3 is the second header. A long press on position 3 must resolve to group 1, not group 3. A long press on an item row is not a header press, so the handler returns false there and lets the list carry on as though nothing had claimed it.

Closing everything moves rows a long way. If the user presses the eighth header after scrolling down, the rows above it vanish and the list could end up somewhere unrelated. After changing the groups I therefore call setSelectedGroup with the pressed group, so the header the user just touched stays on screen. A plain tap needs nothing similar, because only the rows beneath the tapped header come or go.

The present opening loop takes its bound from getCount on the list, read once while all groups are still collapsed, when it happens to equal the number of groups. That only holds at this one moment. With three groups of two items each it is 3 before the loop and 9 after it. Since the same loop is now needed later, with groups in any state, I take the bound from groupNames.size(), which is the number of groups at all times. Opening the dialog goes through the same helper with true, so it still starts fully expanded.

Once groups can close, the header has to say so, because a closed group and an open one would otherwise differ only by the rows that follow. The code switches off the platform indicator with setGroupIndicator(null). Turning it back on is the obvious alternative, but the indicator is drawn over the left edge of the row, and the row layout probably reserves no space for it, so it would likely run into the text. A short text marker in front of the name avoids that risk and needs no drawable.

The marker is [-] for an open group and a plus sign with a number for a closed one, where the number is the count of hidden items. I prefer that to a bare plus because it tells the user whether opening the group is worth it. It uses only ASCII characters, so it does not depend on the fonts of the device, and it holds no words that would need translating.

Take a group named Kitchen whose last item has the unit kg, and suppose the formatter turns its total into 3.00. Under the present lines the header reads Kitchen (3.00 kg), and it reads that way always. Under the new lines it reads [-] Kitchen (3.00 kg) when the dialog opens, and if the group has four items it becomes [+4] Kitchen (3.00 kg) once it is closed. With an empty unit the same group gives [-] Kitchen (3.00), so only the prefix is new.

Adding the marker to getGroupView as it stands would mix three pieces of text assembly with the view recycling. The two branches for the unit also repeat the same formatting call. I move the total into its own small method and put the marker in another, which leaves getGroupView with a single setText. The total still comes from the last child, read through getChild at the children count minus one, and a group without children still throws there. That requirement is an existing one on the data, and collapsing neither relaxes nor tightens it.

The marker needs no state of its own. The adapter is handed isExpanded for each header, and the widget rebinds its visible rows when a group opens or closes, so the text follows the real state. Keeping a separate record of closed groups would only create something that can drift. Recycled rows are safe too, because the complete text is set on every bind.

For callers nothing changes in how the dialog is made. OrderPresenter constructs it with an activity and two lists of its own, and the constructor keeps its parameters. The list view has to become a field, since the long press handler and the expand helper need it after construction, and it is assigned before the helper is called. The comments that describe groups as permanently open become false, so they have to be reworded along with the behaviour.

A test on a device or a simulated one should pin down a few things. After construction every group is expanded and its header starts with [-]. Tapping a header closes that group alone and shows the right hidden count, and a second tap restores it. A long press on an open header closes all groups, including from a mixed state, and a long press on a closed one opens all. A long press on an item row changes nothing. One header with a unit and one without should also be checked for the unchanged text after the marker.

@@ -1,8 +1,10 @@
 /*
- * Shows order items in an expandable list, one group per name with its items as children, every
- * group expanded and kept open. The constructor stores the two lists, installs the inner adapter,
- * which reads them by index, and then expands each group. Each group header takes its total
- * quantity and unit from the last child of that group.
+ * Shows order items in an expandable list, one group per name with its items as children. Every
+ * group starts expanded; a tap on a header closes or reopens that group, and a long press on a
+ * header does the same to all groups. The constructor stores the two lists, installs the inner
+ * adapter, which reads them by index, and then expands each group. Each group header takes its
+ * total quantity and unit from the last child of that group, and starts with a marker telling
+ * whether the group is open or how many items it hides.
  */
 package app.dialog2;
 
@@ -30,8 +32,9 @@
  * Dialog to show order items grouped under group names using an ExpandableListView.
  *
  * <p>Presents groups (group names) and child items (items belonging to the group).
- * The dialog prevents collapsing groups by consuming group clicks and initially expands
- * all groups for quick visibility.</p>
+ * All groups are initially expanded for quick visibility. Tapping a group header toggles
+ * that group, and long-pressing it toggles all groups together, so that the totals in the
+ * headers can be compared without scrolling past every item.</p>
  */
 public class OrderItemsDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -40,6 +43,11 @@
      */
     private final List<List<CheckOrderItem>> childItems;
     private final List<String> groupNames;
+    /**
+     * Holds the open or closed state of each group; the adapter is told that state when it binds
+     * a header, so no second record of it is kept here.
+     */
+    private final ExpandableListView orderItemListView;
 
     public OrderItemsDialog(Context context, List<String> groupName, List<List<CheckOrderItem>> childItems) {
         super(context, LayoutResIds.dialogOrderItems);
@@ -48,17 +56,14 @@
         closeButton.setOnClickListener(this);
         this.groupNames = groupName;
         this.childItems = childItems;
-        ExpandableListView orderItemListView = findViewById(ResourceIds.lvOrderItems);
-        // Returning true consumes every group click, so a group can never be collapsed.
-        orderItemListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        orderItemListView = findViewById(ResourceIds.lvOrderItems);
+        // No group click listener is set, so the list itself toggles a tapped group.
+        orderItemListView.setOnItemLongClickListener(
+                (parent, view, position, id) -> toggleAllGroups(position));
         orderItemListView.setAdapter(new OrderItemsAdapter());
+        // The header text carries its own marker, so the platform indicator stays off.
         orderItemListView.setGroupIndicator(null);
-        // Read once after setAdapter, while all groups are still collapsed, so the count equals
-        // the number of groups; with three groups it is 3 and groups 0 to 2 are expanded.
-        int len = orderItemListView.getCount();
-        for (int i = 0; i < len; i++) {
-            orderItemListView.expandGroup(i);
-        }
+        setAllGroupsExpanded(true);
     }
 
     /**
@@ -122,7 +127,9 @@
         }
 
         /**
-         * Shows group title with the total quantity and unit when applicable.
+         * Shows the open or closed marker, then the group title with the total quantity and unit
+         * when applicable. The list binds its headers again whenever a group opens or closes, so
+         * the marker follows the current state.
          */
         @Override
         public View getGroupView(int groupPosition,
@@ -136,29 +143,46 @@
             } else {
                 textView = (TextView) convertView.getTag();
             }
+            textView.setText(groupMarker(groupPosition, isExpanded)
+                    + groupNames.get(groupPosition) + groupTotal(groupPosition));
+            return convertView;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+
+        /**
+         * Returns the prefix of a group header: [-] for an open group, or a plus sign and the
+         * number of hidden items for a closed one, such as [+4].
+         */
+        private String groupMarker(int groupPosition, boolean isExpanded) {
+            if (isExpanded) {
+                return "[-] ";
+            }
+            return "[+" + getChildrenCount(groupPosition) + "] ";
+        }
+
+        /**
+         * Returns the total quantity of a group in parentheses, with its unit when it has one.
+         */
+        private String groupTotal(int groupPosition) {
             // Only the last child is read for the total and unit; a group with no children gives
             // index −1 and throws.
-            CheckOrderItem orderItem = getChild(groupPosition, getChildrenCount(groupPosition) - 1);
-            String qty;
+            CheckOrderItem lastItem = getChild(groupPosition, getChildrenCount(groupPosition) - 1);
+            String total = " (" + FormatUtils.formatNumberDigits(lastItem.getTotalQty(), 2);
             // A null or empty unit leaves just the total in parentheses; a unit such as kg follows
             // the total inside the parentheses.
-            if (TextUtils.isEmpty(orderItem.getUnit())) {
-                qty = " (" + FormatUtils.formatNumberDigits(orderItem.getTotalQty(), 2) + ")";
-            } else {
-                qty = " (" + FormatUtils.formatNumberDigits(orderItem.getTotalQty(), 2) + " " + orderItem.getUnit() + ")";
-            }
-            textView.setText(groupNames.get(groupPosition) + qty);
-            return convertView;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            if (TextUtils.isEmpty(lastItem.getUnit())) {
+                return total + ")";
+            }
+            return total + " " + lastItem.getUnit() + ")";
         }
     }
 
@@ -167,4 +191,39 @@
         // Only the close button is registered with this listener, so every call dismisses.
         this.dismiss();
     }
+
+    /**
+     * Does to every group what a tap would do to the long-pressed one: closes them all when that
+     * group is open, and opens them all when it is closed.
+     *
+     * @param flatPosition row position in the list, counting headers and visible items together
+     * @return true if the row is a group header, false if the long press was left unhandled
+     */
+    private boolean toggleAllGroups(int flatPosition) {
+        long packedPosition = orderItemListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int pressedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        setAllGroupsExpanded(!orderItemListView.isGroupExpanded(pressedGroup));
+        // Rows above the pressed header may have come or gone, so bring it back into view.
+        orderItemListView.setSelectedGroup(pressedGroup);
+        return true;
+    }
+
+    /**
+     * Opens or closes every group. The bound is the number of groups, not the row count of the
+     * list, because that count also includes the items of open groups.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = groupNames.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                orderItemListView.expandGroup(i);
+            } else {
+                orderItemListView.collapseGroup(i);
+            }
+        }
+    }
 }
